The images list of a clock-in's extra data is shared with whoever hands it in. Once a screen passes its picture list to the extra, any later change to that list also changes the clock-in, including the copy kept in a list. A copy that has been sent to another screen does not change. So what a clock-in shows depends on how it was passed around. A clock-in should keep the images it was given at the moment they were set, no matter what the caller later does to its own list. The documentation should say so.

Sign is a plain bean that moves between screens as a Parcelable. JsonParcelable writes the whole object, with Home, Room and Extra nested, as one JSON string and rebuilds it through CREATOR. The receiving side of an Intent therefore gets a fresh Sign whose nested objects and lists are new instances. They are built from whatever state existed when the parcel was written.

Inside Extra, setImages does nothing but `this.images = images;`. The field comment says this openly: "the setter keeps the caller's list rather than a copy." The Extra and the caller then hold the same List object. A picker screen, an upload helper or anything else that fills a list and hands it over keeps a live handle on the clock-in's images. If it adds a picture, removes a failed upload or clears the list to start a new entry, the Sign changes too.

The trouble is not only that this surprises callers. The surprise also depends on how the Sign is passed around. A Sign written to a Parcel and read back holds a list built by the JSON parser, so it no longer follows the caller. A Sign kept in process, for example held by the list adapter or probably passed through a Bundle that is never marshalled, keeps following it. One clock-in can therefore hold two images on the detail screen, which got a snapshot, and three in the list, which holds the live object. Nothing in the bean signals which case applies. The parcel path is the one that behaves like a value, and that is the behaviour the rest of the bean implies. Every other field is a String, a long or a nested bean that is rebuilt from JSON on the other side.

A concrete case shows the difference. Take a list L holding "a.jpg". Call extra.setImages(L), then L.add("b.jpg"). Today extra.getImages() returns L itself, so its size is 2 and get(1) is "b.jpg". With the new setter, extra.getImages() returns a separate ArrayList holding only "a.jpg", with size 1, while L goes on to hold both. Now call L.clear(). Today the Extra's images become empty, and an adapter that reads getImages().get(0) fails on a list that had a picture when it was set. After the change, the Extra still holds "a.jpg".

The fix belongs in setImages. The Extra takes a copy of the incoming list and keeps that copy. The ownership question arises when the list is handed over, so that is where it gets settled. A new ArrayList built from the argument keeps the order and the exact entries, including any null or empty strings a caller might have put in. Those entries are Strings, so copying the list is enough, and no element needs copying.

Null stays null. The field comment promises that images are "Null until set", and the detail screen checks getImages()!=null before it loops over the images. So setImages(null) must still leave the field null, not turn it into an empty list. An empty list passed in becomes an empty copy. The calling code should see no difference for it, because a loop over zero entries does the same thing either way.

I also consider copying in getImages, so that each reader gets its own list. I decide against it. The detail screen calls getImages() several times per iteration, once for the size check and once for each get(i), so a copy per call would allocate in a loop for no benefit. Returning a fresh list could also break any code that today adds to the returned list on purpose to change the Extra. The problem is the aliasing of the caller's list, not the Extra's own list. Once setImages copies, the list that getImages returns belongs to the Extra. Changing it through the getter changes only this Extra, and that is consistent.

Wrapping the stored list in an unmodifiable view is the other option the code suggests. It would turn any existing in-place change through getImages into an UnsupportedOperationException at run time, and the task does not ask for that. Readers today get a plain mutable List, and they keep getting one.

The copy needs java.util.ArrayList, which joins the existing java.util.List import. The diamond form keeps the line short and fits the generics the file already uses.

Deserialisation is unaffected. The JSON parser probably fills the private field directly and does not go through setImages, so a Sign rebuilt by CREATOR still holds the parser's list. That list is already private to the Sign, so nothing changes on that path. The JSON written out is also the same, because the field's type, name and contents stay as they are. The stored format and what a server sends or receives do not change.

The comments have to follow the code. The field comment "the setter keeps the caller's list rather than a copy" becomes false and has to be rewritten. It now says that the Extra keeps its own copy and that this matches what the parcel round trip already gives. setImages and getImages each get a short comment about who owns the list. The class comment on Extra already explains that Extra travels only inside the parent's JSON, so one sentence there pointing to the value semantics of images is enough. I leave setExtra, setHome and setRoom alone. Copying those would need knowledge of Home, Room and Operate that this bean does not have, and they carry no list that a screen keeps filling after the handover.

A test should pin down the difference directly. After setImages(L) followed by L.add(...), getImages().size() must stay at the size it had when set. After L.clear(), get(0) must still return the original first entry. setImages(null) must make getImages() return null. An empty list passed in must come back empty and non-null. A second test should confirm that the list returned by getImages is not the same instance as L, and that the order of several entries is preserved. A last check is that a Sign sent through a Parcel and one kept in process now report the same images when the caller's list has changed since setImages.

@@ -12,6 +12,7 @@
 import com.dorsavio.agriculture.ground.bean.Room;
 import com.dorsavio.agriculture.source.bean.Operate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,8 @@
      * Extra is not Parcelable on its own and travels only inside the parent's JSON. num and money
      * are strings, not numbers, so any arithmetic has to parse them first, for example with
      * BigDecimalUtil; money holds cents, so "1250" reads as 12.50 after dividing by 100.
+     * The images are held by value: an Extra never shares its list with the code that set it,
+     * the same way a Sign read back from a Parcel never does.
      */
     public static class Extra {
         private String name;
@@ -75,7 +78,9 @@
         private String money;
         private String remark;
         /**
-         * Null until set; the setter keeps the caller's list rather than a copy.
+         * Null until set. setImages stores its own copy of the list it is given, so changes the
+         * caller makes to that list afterwards do not show up in this Extra; this matches what a
+         * receiver gets after the parent Sign has been written to a Parcel and read back.
          */
         private List<String> images;
 
@@ -127,12 +132,20 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the list this Extra holds, or null if none was set. The list belongs to this
+         * Extra: it is never the same object that was passed to setImages.
+         */
         public List<String> getImages() {
             return images;
         }
 
+        /**
+         * Keeps a copy of the given list, with the same entries in the same order, or null when
+         * null is passed.
+         */
         public void setImages(List<String> images) {
-            this.images = images;
+            this.images = images != null ? new ArrayList<>(images) : null;
         }
     }
 }
